The searches that fill the easing table only stop when a sample lands within tolerance of its target. If a sample can never get that close, the search repeats forever and loading the class hangs with no clue as to why. A search that can make no more progress should fail with an error saying which sample and curve got stuck and how far it got. Samples that resolve today must keep their exact values.

Both searches have the same shape. A candidate value, `f8` or `f14`, is compared with the target `f2`; if the gap is below 1.0E-5 the search breaks, otherwise one of the two bounds moves to the current parameter. Nothing here covers the case where the bounds have closed up and the gap is still too large. The first assignment in each search loop makes `f4` the midpoint of `f` and `f3`, and `f10` that of `f1` and `f9`, so once no float lies between the bounds the midpoint rounds onto one of them and every further pass repeats the last one.

The current control values probably converge for every sample, since the class would otherwise never finish loading. The risk lies in the next person who adjusts a control value or tightens the tolerance: they would get a frozen thread inside class initialization, which is an awkward place to diagnose anything.

I considered a cap on the number of passes, but any number I pick is arbitrary and could cut off a search that was still narrowing. Testing whether the midpoint equals one of its bounds is exact: it is true only when there is nothing left to halve. The test has to come after the tolerance check, because a midpoint sitting on a bound may still be a good enough answer and must be accepted as it is now. Storing the nearest value and carrying on is the other option, but that would hide a bad table behind slightly wrong animation, so I prefer to throw. Both searches need the same report, so one small private helper builds the `IllegalStateException` and takes the curve name to tell them apart.

Take a target of 0.5 with `f4` giving 0.500004. The gap is about 0.000004, so the search breaks before and after, and the new test is never reached. Now suppose sample 50 has target 0.5, `f` is 0.75, `f3` is the next float up, `f4` rounds to 0.75 and `f8` is 0.49998. The gap is about 0.00002, `f8 > f2` is false, and `f` is set to the 0.75 it already holds, so today nothing changes on any later pass. With the new test `f4 == f` holds and the error reads "Easing table sample 50: bisection of x(t) stalled at t = 0.75 with value 0.49998, target 0.5". A NaN value is caught as well: it fails both comparisons, so the lower bound keeps climbing until it meets the upper one, and the message then shows NaN.

Because this runs in a static initializer, whoever first touches the class sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is still far better than a hang. A test should pin down that the class loads and that the entries of `SAMPLE_VALUES` are identical to the present ones; the failing path can only be exercised by temporarily changing a constant, so I would check that by hand.

@@ -36,6 +36,11 @@
                 if (Math.abs(f8 - f2) < 1.0E-5d) {
                     break;
                 }
+                // A midpoint equal to a bound means no float is left between the bounds, so every
+                // further pass would repeat this one.
+                if (f4 == f || f4 == f3) {
+                    throw stalledSearch("x(t)", i, f2, f4, f8);
+                }
                 if (f8 > f2) {
                     f3 = f4;
                 } else {
@@ -59,6 +64,10 @@
                 if (Math.abs(f14 - f2) < 1.0E-5d) {
                     break;
                 }
+                // Same dead end as in the x(t) search above.
+                if (f10 == f1 || f10 == f9) {
+                    throw stalledSearch("y(t)", i, f2, f10, f14);
+                }
                 if (f14 > f2) {
                     f9 = f10;
                 } else {
@@ -71,6 +80,19 @@
         fArr[100] = 1.0f;
         // Index 100 is set to 1 rather than solved.
         SAMPLE_VALUES[100] = 1.0f;
+    }
+
+    // Describes a bisection that ran out of floats between its bounds before the curve came within
+    // tolerance of the target. Thrown from the static block, it reaches callers as the cause of an
+    // ExceptionInInitializerError, so the message has to identify the sample on its own.
+    private static IllegalStateException stalledSearch(
+            String curve, int i, float target, float t, float value) {
+        return new IllegalStateException(
+                "Easing table sample " + i
+                        + ": bisection of " + curve
+                        + " stalled at t = " + t
+                        + " with value " + value
+                        + ", target " + target);
     }
 
     public static final SplineSample evaluate(float f) {
